The questions-and-answers menu screen repeats itself more than its small job needs. The same show-or-hide branching is written out for the answers row and again for the pending-count badge, three rows spell out the same navigation call, and the count request sits inside nested branches that bury the normal path. Tidy this up so each decision is stated once and the request reads top to bottom. This makes rows and visibility rules easier to change safely. Nothing the user sees, and no request, message or destination, should change.

This screen does little: it shows or hides the answers row by role, fetches a pending count for the expert role, draws a badge from that count and opens other screens. The code for it is longer than the decisions in it. The cause is not one bad method but the same few shapes written out each time they are needed, so a reader has to compare near-identical lines to learn that they really are identical.

The clearest case is visibility. In onResume the test on ROLE picks between setting rl_hd to VISIBLE and setting it to GONE, with the fetch tucked into the first branch. In initData the test on num picks between the same two constants for tv_wd_num. Both are one yes-or-no answer applied to one view, yet each mentions the view twice and states the outcome in two branches. That leaves room for one branch to be changed without the other.

I want a small private helper, showOrHide, that takes a view and a boolean and maps true to VISIBLE and false to GONE. Both methods then compute the answer, name it and hand it over. ViewUtils.showViews is already called in this class with View.GONE and rl_sy, and I could pass a computed constant to it. But the choice between the two constants would still be written at each place, and that choice is the very thing being repeated. The helper calls setVisibility directly, as both places do today.

In onResume the answer becomes isMavin, still computed as "mavin".equals(ROLE). Keeping the literal on the left matters, because ROLE comes from getStringExtra and is null when the extra is absent. With ROLE null, the present lines take the else branch, hide rl_hd and fetch nothing. The new lines get isMavin as false, hide rl_hd and skip initHttp. With ROLE "mavin", both show the row first and call initHttp second, so the order holds too.

I considered storing that boolean as a field next to ROLE and decided against it. It would be a second copy of something cheap to derive, and the two could disagree if ROLE were ever assigned somewhere else. A local in onResume has no such risk, and ROLE keeps its name and type for anything that reads it.

For the badge, hasPending is true when num is neither empty nor "0". This is the exact negation of the present condition, and the emptiness check still comes first, so a null num never reaches equals. Given "0", the present lines set tv_wd_num to GONE and leave its text alone; the new lines do the same, since the text is only set under hasPending. Given "45", both make the badge visible and show 45.

The length rule needs the same care. It counts characters and does not compare numbers, so "100" has length 3 and shows 99+, while "99" has length 2 and shows as itself. I keep num.length() >= 3 as it stands and only fold the two setText calls into one with a conditional argument. Parsing the string to an integer would look tidier, but it would add a failure for text that is not a number and could treat something like "007" differently, so it does not belong in a change that promises the same results.

The count request is the deepest part. Today the uid check wraps everything else in an else branch, and inside the callback the null check on info wraps again, with the failure log at the far end. I turn both into early returns: a uid of 0 shows the toast and leaves, and a null info logs the parse failure and leaves. What remains is the ordinary path at a single level of indentation, with each failure handled next to the condition that detects it.

Two inputs show that this is only a change of shape. With a stored uid of 0, the present lines show 未登录 and never reach the post; the new lines show the same toast and return before the address is built. With a uid of 42, both append 42 to the same address, log it and post it. The return inside onSuccess leaves only that callback, which has nothing after the null check except the initData call. I also shorten MyWenDaActivity.this.getApplicationContext() to getApplicationContext(), which is the same call, because those lines run in the activity itself and not in the listener.

Some behaviour in the request I leave alone on purpose. info.body.get(0) is still read without checking that body holds an entry, and onError still only logs, so the badge keeps what it had. Whether the server can send an empty body has to be checked separately, and choosing what to show then would be a decision about behaviour, which a cleanup should not slip in.

Navigation is the last repetition. The cases for rl_hd, rl_tg and rl_wg each build an Intent from the same activity and start it, differing only in the target class. A private openScreen that takes the class leaves each case showing just its destination. The rl_sy case already goes through toActivity, and it is tempting to send all four that way. That method probably lives in the base class and may do more than a plain startActivity, so I would have to check it first. Leaving rl_sy on it and the other three on a plain start keeps every row doing what it does now.

Click registration has the same flavour: five calls, one per view, all passing this. A loop over an array of the same five views says it once, and adding a row means adding a name to a list. The order in which they are registered has no effect, but I keep it anyway. I do not go further and pair each row with its target in a table, because im_fanhui finishes the screen and rl_sy uses another call, so a table would need exceptions for two entries out of five.

No signature or field that other code could use changes, and all new methods are private. A Robolectric test already launches this screen with ROLE set to "mavin", and it goes through the same onResume path as before. Worth pinning down are rl_hd being visible for "mavin" and gone when the extra is absent, the badge for null, "0", "45" and "100", and the next started activity after clicking each of rl_hd, rl_tg and rl_wg. A case with uid 0 should see the toast and no request. These checks should hold equally before and after, which is the right test for a change of this kind.

@@ -50,22 +50,19 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("是不是专家", ROLE + "");
+        boolean isMavin = "mavin".equals(ROLE);
+        showOrHide(rl_hd, isMavin);
         // Because this runs on every resume, the pending count is fetched again after returning
         // from MyAnswerActivity.
-        if ("mavin".equals(ROLE)) {
-            rl_hd.setVisibility(View.VISIBLE);
+        if (isMavin) {
             initHttp();
-        } else {
-            rl_hd.setVisibility(View.GONE);
         }
     }
 
     private void initListener() {
-        rl_hd.setOnClickListener(this);
-        rl_tg.setOnClickListener(this);
-        rl_wg.setOnClickListener(this);
-        rl_sy.setOnClickListener(this);
-        im_fanhui.setOnClickListener(this);
+        for (View view : new View[]{rl_hd, rl_tg, rl_wg, rl_sy, im_fanhui}) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -82,38 +79,45 @@
         ViewUtils.showViews(View.GONE, rl_sy);
     }
 
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 待回答的条数
      */
     private void initHttp() {
         // A uid of 0 means no stored login, so only a toast is shown and nothing is fetched.
-        long uid = PrefUtil.getLong("uid", 0, MyWenDaActivity.this.getApplicationContext());
+        long uid = PrefUtil.getLong("uid", 0, getApplicationContext());
         if (uid == 0) {
-            ToastUtil.show(MyWenDaActivity.this.getApplicationContext(), "未登录");
-        } else {
-            String new_url = "https://api.health-app.example/json/needAnswerNum.htm?uid=" + uid;
-            LogUtil.e("待回答的url", new_url);
-            HttpUtil.post(this, new_url, new HttpUtil.OnResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    LogUtil.e("待回答的result", result);
-                    AnswerNumInfo info = JsonUtil.parseJsonToBean(result, AnswerNumInfo.class);
-                    if (info != null) {
-                        // The first body entry is taken as the pending count, as a string.
-                        initData(info.body.get(0));
-                    } else {
-                        LogUtil.e("Json解析失败", "待回答");
-                    }
+            ToastUtil.show(getApplicationContext(), "未登录");
+            return;
+        }
+        String new_url = "https://api.health-app.example/json/needAnswerNum.htm?uid=" + uid;
+        LogUtil.e("待回答的url", new_url);
+        HttpUtil.post(this, new_url, new HttpUtil.OnResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.e("待回答的result", result);
+                AnswerNumInfo info = JsonUtil.parseJsonToBean(result, AnswerNumInfo.class);
+                if (info == null) {
+                    LogUtil.e("Json解析失败", "待回答");
+                    return;
                 }
+                // The first body entry is taken as the pending count, as a string.
+                initData(info.body.get(0));
+            }
 
-                @Override
-                public void onError(Exception ex, String error) {
-                    // Failures are only logged, so the badge keeps whatever it showed before.
-                    LogUtil.e("待回答的error", "" + ex);
-                }
-            });
-        }
+            @Override
+            public void onError(Exception ex, String error) {
+                // Failures are only logged, so the badge keeps whatever it showed before.
+                LogUtil.e("待回答的error", "" + ex);
+            }
+        });
     }
 
 
@@ -122,17 +126,11 @@
      * or more characters, such as "100", shows as 99+.
      */
     private void initData(String num) {
-        if (TextUtils.isEmpty(num) || num.equals("0")) {
-            tv_wd_num.setVisibility(View.GONE);
-        } else {
-            tv_wd_num.setVisibility(View.VISIBLE);
-            if (num.length() >= 3) {
-                tv_wd_num.setText("99+");
-            } else {
-                tv_wd_num.setText(num);
-            }
+        boolean hasPending = !TextUtils.isEmpty(num) && !num.equals("0");
+        showOrHide(tv_wd_num, hasPending);
+        if (hasPending) {
+            tv_wd_num.setText(num.length() >= 3 ? "99+" : num);
         }
-
     }
 
 
@@ -145,13 +143,13 @@
                 finish();
                 break;
             case R.id.rl_hd:
-                startActivity(new Intent(MyWenDaActivity.this, MyAnswerActivity.class));
+                openScreen(MyAnswerActivity.class);
                 break;
             case R.id.rl_tg:
-                startActivity(new Intent(MyWenDaActivity.this, MyHeardActivity.class));
+                openScreen(MyHeardActivity.class);
                 break;
             case R.id.rl_wg:
-                startActivity(new Intent(MyWenDaActivity.this, MyAskedActivity.class));
+                openScreen(MyAskedActivity.class);
                 break;
             case R.id.rl_sy:
                 toActivity(WendaDetailActivity.class);
@@ -159,5 +157,12 @@
         }
     }
 
+    /**
+     * Starts the given screen without extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 
 }
